When the server or the Home tab's Category page does not look the way the list tests expect, the tests fail with bare NullPointerExceptions or index errors. That happens if there are no categories, if a grid position has no row, if the tap opens no list, or if a response has no data array. The message then says nothing about what went wrong. Each of these cases should fail with a message naming what was missing. A server list that may have been cut off at the request limit should be reported, not compared as if it were complete.

The tests open an entry of the Category page and compare two sets of ids. One set is what the server returns and the other is what the list adapter holds. Along the way several calls assume a shape and dereference the result at once, so any surprise ends in an exception that does not say which assumption broke.

In the first test, `fetch("api/categories").getAsJsonObject().getAsJsonArray("data").get(0)` assumes the data array exists and holds at least one entry. Gson's `getAsJsonArray` gives null for a missing member, so a response without "data" fails with a NullPointerException. An empty array fails with an IndexOutOfBoundsException. Neither says "the server returned no categories". I keep the array in a local and assert it is present and non-empty before taking its first element. That needs an import of `JsonArray`, which the file does not have yet.

In `openCategoryGridEntry`, `grid.findViewHolderForAdapterPosition(position).itemView.performClick()` is the weakest line. The comment above it already admits that the method only finds rows that have been laid out. It also returns null for a position past the end of the adapter. Either way the test dies on `.itemView`. I split this into two checks with their own messages. The first compares the position with `grid.getAdapter().getItemCount()`, which catches a grid with too few entries. The second checks that the holder is non-null, which catches a row that exists but was not laid out. The two causes need different fixes, so each gets its own message. I extend the existing comment rather than add a new one.

After the click, the result of `find(ListWallpaperFragment.class)` is used inside the await lambda. If the tap opened nothing, `find` probably comes back null, and the lambda would throw on `list.isInitialized()` inside `await`. That failure reads like a timing problem. A plain assertion right after the lookup, saying that tapping the position opened no list, places the failure where it belongs. If `find` throws on its own instead, the check costs nothing.

In `served`, the loop iterates straight over `getAsJsonArray("data")`, so a missing array is again a NullPointerException. There is also a quieter gap. The request asks for `limit=100`, and the comment says that means up to a hundred wallpapers. If the server returns a full hundred, its list may have been cut off. The set comparison would then fail, or pass, for the wrong reason. I assert the data array is present and holds fewer than 100 entries, and the message names the query so the two tests can be told apart. A category with exactly 100 wallpapers would trip this check. I accept that, because the test cannot tell a cut-off list from a complete one at that size. Loosening the equality instead would weaken the check, which I do not want.

I considered raising the limit or paging through results instead. That changes the request the test makes to the server, and paging would need knowledge of a response format the file does not show. Reporting a possible cut-off keeps the request as it is. The top-ten test still gets its own size check of exactly 10, which stays well under the cap.

Two examples show the difference. With a Category page adapter of two entries, `openCategoryGridEntry(2)` today finds no holder and throws a NullPointerException on `itemView`. With the new lines it fails with "grid position 2 is past the 2 entries of the Category page". For `served("category=top_device")` against a response without "data", today's for-each throws a NullPointerException. The new lines fail with "the server sent no data for category=top_device".

No assertion is dropped or loosened. The comparisons, the ordering check on index 0 and the row-count check stay as they are, and the method signatures are unchanged. When the server and UI behave, every new assertion passes silently and the existing checks run exactly as before.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.hd.video.wallpaper.LaunchedAppTest;
 import com.hd.video.wallpaper.R;
@@ -41,7 +42,11 @@
         // after the video and top-10-device entries comes the server's first category
         ListWallpaperFragment list = openCategoryGridEntry(2);
         // The first category in the server's data array is the one expected at grid position 2.
-        JsonElement category = fetch("api/categories").getAsJsonObject().getAsJsonArray("data").get(0);
+        JsonArray categoryData = fetch("api/categories").getAsJsonObject().getAsJsonArray("data");
+        // Without any category there is nothing to expect at grid position 2, so this is reported
+        // instead of failing on a missing array or an index out of bounds.
+        assertTrue("the server returned no categories", categoryData != null && categoryData.size() > 0);
+        JsonElement category = categoryData.get(0);
         assertEquals(category.getAsJsonObject().get("name").getAsString(),
                 ((TextView) list.requireView().findViewById(R.id.titleTv)).getText().toString());
 
@@ -78,14 +83,20 @@
         // load asynchronously.
         assertTrue(await(() -> categories.isInitialized() && !categories.getViewModel().getAdapter().isEmpty()));
         RecyclerView grid = layout(categories.requireView().findViewById(R.id.recyclerView));
+        int count = grid.getAdapter().getItemCount();
+        assertTrue("grid position " + position + " is past the " + count + " entries of the Category page",
+                position >= 0 && position < count);
         // findViewHolderForAdapterPosition only finds rows that have been laid out, which is why
-        // the grid was laid out first.
-        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // the grid was laid out first; a row outside the laid-out area still has no holder.
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertTrue("grid position " + position + " was not laid out", holder != null);
+        holder.itemView.performClick();
         // Idling the main looper runs the work the click posted, so the list fragment exists when
         // it is looked up.
         shadowOf(Looper.getMainLooper()).idle();
 
         ListWallpaperFragment list = find(ListWallpaperFragment.class);
+        assertTrue("tapping grid position " + position + " opened no list", list != null);
         assertTrue("the list stayed empty",
                 await(() -> list.isInitialized() && !list.getViewModel().getAdapter().isEmpty()));
         return list;
@@ -95,7 +106,12 @@
         Set<String> ids = new HashSet<>();
         // limit=100 asks for up to a hundred wallpapers, and the extra query narrows them to one
         // category or to top_device.
-        for (JsonElement wallpaper : fetch("api/wallpapers?limit=100&" + query).getAsJsonObject().getAsJsonArray("data")) {
+        JsonArray data = fetch("api/wallpapers?limit=100&" + query).getAsJsonObject().getAsJsonArray("data");
+        assertTrue("the server sent no data for " + query, data != null);
+        // A full hundred may mean the server cut the list off at the limit, and comparing against a
+        // cut-off list would pass or fail for the wrong reason.
+        assertTrue("the server's list for " + query + " may be cut off at the limit of 100", data.size() < 100);
+        for (JsonElement wallpaper : data) {
             ids.add(wallpaper.getAsJsonObject().get("id").getAsString());
         }
         return ids;
